Stepping from one episode to the next or the previous goes wrong for some series listings. After the last special (season 0), the first regular episode is offered as the next one, although stepping back never crosses from regular episodes into the specials. When several episodes share a season and number, as unnumbered ones may, stepping forward skips the others, and stepping back reaches only the first. Specials should be followed only by specials, and every distinct episode should be reachable in listing order in both directions, without reopening the chosen episode under an alternate key. Cleanly numbered seasons must step as before.

The two stepping functions, nextEpisode and previousEpisode, decide everything from the season and episodeNumber fields. nextEpisode keeps the episodes of a later season, plus those of the same season with a greater number, and takes the minimum by season and number. previousEpisode does the mirrored filtering and takes the maximum. This is correct as long as each pair of season and number names exactly one episode, and as long as season 0 is treated alike in both directions. Neither condition is guaranteed by the code.

The specials are the clearer fault. previousEpisode requires (it.season == 0) == (season == 0), so from a regular episode it never returns a special. nextEpisode has no such condition, and any regular season is greater than 0. Suppose the listing holds S0E1, S0E2 and S1E1, and S0E2 is chosen. Today nextEpisode returns S1E1, yet stepping back from S1E1 returns null. The viewer who finishes the last special is moved into the start of the series and cannot step back to where they were.

The rule already documented on previousEpisode is the sensible one, because a special has no fixed place before season 1. I therefore apply the same rule to the forward step instead of relaxing the backward one. With the new lines, the listing above gives null after S0E2, while S0E1 is still followed by S0E2.

The second fault comes from the strict comparisons. Two episodes with the same season and number are never before or after each other, so neither can be reached from the other. A provider that cannot number its episodes may well give them all 0, and then a whole season collapses into one position. I infer this from the types and not from a known listing, but nothing in the stepping code rules it out.

Take a season with three entries: key "a" at S1E0, key "b" at S1E0 and key "c" at S1E1. With "a" chosen, the present filter wants a number greater than 0 and returns "c", so "b" is skipped. With "c" chosen, previousEpisode filters down to "a" and "b", and maxWithOrNull keeps the first of equal maxima, which is "a". The entry "b" is therefore unreachable by stepping in either direction.

What tells such entries apart is the key, and the view model already holds episodeKey next to season and episodeNumber. I sort the reachable episodes by season and number, find the chosen one in that list, and move from its index. sortedWith is stable, so entries with equal numbers stay in the order of the listing. In the example, "a" is followed by "b", "b" by "c", and stepping back from "c" gives "b" and then "a".

I considered stepping by key alone and ignoring the numbers. That would change results whenever the listing and the fields disagree on where an episode belongs, for instance after a reload that renumbers a season. Requiring the key match to sit at the chosen season and number is more conservative. The key then only breaks ties, and the numbers keep deciding the rest as they do now.

The key in episodeKey may also belong to an alternate of a listed episode. fetchEpisodeData already reads those keys from episode.candidates when it collects the keys for loading a position. I move that expression into candidateKeys so that both uses read alternates identically. The fallback to listOf(episode.key) stays in fetchEpisodeData, since only that function needs a list that is never empty. The lookup tries an exact key first and accepts an alternate only when no entry at that number has the key itself.

Alternates need care in the other direction too. If an alternate of the chosen episode is listed as an entry of its own with the same number, a plain index step would reopen the same episode from another source. The step therefore passes over an entry at the chosen number whose key is among the candidates of the chosen one. I limit this to the chosen number, because an entry with another number is returned today and should still be returned.

A repeated entry is another trap. If "a", "b" and "a" again all stand at S1E0, stepping by index would go from "a" to "b", then to the second "a", and the lookup would find the first "a" again. With automatic playback that could go round without end. Removing repeats by season, number and key before sorting prevents this. I do not use the key alone for that, because episodes with different numbers but an equal or empty key can be reached by number today.

There are also cases where the chosen episode cannot be found. episodeKey starts as an empty string, and a refreshed listing may no longer contain the episode at all. The lookup then returns -1, and both functions fall back to comparing season and number with the fields, which selects the same position as the present filters. Episodes sharing the chosen number are skipped in that case, because there is no way to know which side of them the viewer is on. An empty episodeKey skips the lookup outright, so that it cannot match an entry with an empty key by accident.

One detail of the fallback differs from today. When the previous position is shared by several episodes, lastOrNull returns the last of them, where maxWithOrNull returns the first. That is intended, since walking backwards should visit the listing in reverse, and it makes the two directions agree. For a regular season with one episode per number, the nearest greater or smaller entry is the same as before, including the move from the end of one season to the start of the next.

The signatures stay as they are, and null still means that there is nothing to step to. The overlay's step action calls both functions and plays the result through its key and season, so distinct keys at a shared number do open different episodes. Null after the last special is new for that position, but nextEpisode already returns null at the end of a series, so callers probably handle it. That is worth confirming for the countdown as well. Whether saved positions are kept apart for episodes sharing a number depends on PlaybackPositionLoader, which I leave alone.

A test should pin down the forward and backward walk over "a", "b" and "c", and null after the last special together with null before the first regular episode. It should also cover an episodeKey that matches only a candidate, an alternate listed separately at the same number, and a repeated entry that must not cause a loop. Two more cases guard the existing behaviour: an ordinary listing that crosses from one season to the next, and a chosen key missing from the listing, where the numbers must decide.

@@ -48,7 +48,11 @@
     var seriesKey = ""
     var resolvedSeriesKey = ""
     var episodeKey = ""
+
+    /** The chosen episode's season; season 0 holds the specials, which are stepped through only among themselves. */
     var season = 1
+
+    /** The chosen episode's number in its season. Episodes may share a number; [episodeKey] then tells them apart. */
     var episodeNumber = 1
 
     /** Whether the next episode follows without a countdown (the screen's accessibility choice, FunctionDispatcher 25). */
@@ -158,13 +162,17 @@
         // The alternates' keys are tried. With no alternates, the item's own key is the single
         // candidate, e.g. listOf(series.key).
         val seriesKeys = series.sources.map { it.key }.ifEmpty { listOf(series.series.key) }
-        val episodeKeys = episode.candidates.mapNotNull { (it as? SeriesEpisodeItem)?.key }.ifEmpty { listOf(episode.key) }
+        val episodeKeys = candidateKeys(episode).ifEmpty { listOf(episode.key) }
         val season = episode.season
         val number = episode.number
         return withContext(Dispatchers.IO) {
             PlaybackPositionLoader(watchHistory, recentsStore.sourceFp, seriesKeys, episodeKeys, season, number).load()
         }
     }
+
+    /** The keys of the alternates [episode] is listed with; empty when it has none. */
+    private fun candidateKeys(episode: SeriesEpisodeItem): List<String> =
+        episode.candidates.mapNotNull { (it as? SeriesEpisodeItem)?.key }
 
     fun selectEpisode(episode: SeriesEpisodeItem) {
         episodeKey = episode.key
@@ -228,27 +236,75 @@
         overlay.show()
     }
 
-    /** The episode after the one chosen in the loaded series: the next of its season, else the first of a later season. */
+    /**
+     * The episode after the one chosen in the loaded series: the next of its season, else the first of a later season;
+     * the specials (season 0) only among themselves. Episodes that share a number follow each other as listed.
+     */
     fun nextEpisode(): SeriesEpisodeItem? {
-        val episodes = series?.episodes ?: return null
-        return episodes.filter { it.season > season || (it.season == season && it.number > episodeNumber) }
-            .minWithOrNull(compareBy<SeriesEpisodeItem>({ it.season }, { it.number }))
+        val episodes = steppableEpisodes()
+        val chosen = chosenIndex(episodes)
+        if (chosen < 0) {
+            // The chosen episode is not listed: its season and number alone give the place to go on from.
+            return episodes.firstOrNull { compareToChosen(it) > 0 }
+        }
+        val alternates = candidateKeys(episodes[chosen])
+        return episodes.drop(chosen + 1).firstOrNull { !isAlternateOfChosen(it, alternates) }
     }
 
     /**
      * The episode before the one chosen in the loaded series (the overlay's step back, FunctionDispatcher 24): the one
      * before it in its season, else the last of an earlier season; the specials (season 0) only among themselves.
+     * Episodes that share a number are gone through in the reverse of their listing.
      */
     fun previousEpisode(): SeriesEpisodeItem? {
-        val episodes = series?.episodes ?: return null
-        return episodes.filter { (it.season == 0) == (season == 0) && (it.season < season || (it.season == season && it.number < episodeNumber)) }
-            .maxWithOrNull(compareBy<SeriesEpisodeItem>({ it.season }, { it.number }))
+        val episodes = steppableEpisodes()
+        val chosen = chosenIndex(episodes)
+        if (chosen < 0) {
+            return episodes.lastOrNull { compareToChosen(it) < 0 }
+        }
+        val alternates = candidateKeys(episodes[chosen])
+        return episodes.take(chosen).lastOrNull { !isAlternateOfChosen(it, alternates) }
     }
 
     /** The next episode is no longer offered: the viewer stays on this one (stayHere, DispatchSuspendLambda 5). */
     fun dismissNextEpisode() {
         uiStateFlow.update { it.copy(showUpNext = false, nextEpisode = null) }
     }
+
+    /**
+     * The loaded episodes a step from the chosen one can reach, in playing order: the specials for a special, the
+     * regular seasons for any other. The sort is stable, so episodes that share a number stay in listing order.
+     */
+    private fun steppableEpisodes(): List<SeriesEpisodeItem> {
+        val episodes = series?.episodes ?: return emptyList()
+        // An entry listed twice is kept once, else stepping would lead back to its first place.
+        return episodes.filter { (it.season == 0) == (season == 0) }
+            .distinctBy { Triple(it.season, it.number, it.key) }
+            .sortedWith(compareBy<SeriesEpisodeItem>({ it.season }, { it.number }))
+    }
+
+    /**
+     * Where the chosen episode stands in [episodes], or -1 when it is not among them. Only entries at its season and
+     * number count; its own key is preferred to an entry that has the key as an alternate.
+     */
+    private fun chosenIndex(episodes: List<SeriesEpisodeItem>): Int {
+        if (episodeKey.isEmpty()) {
+            return -1
+        }
+        val listed = episodes.indexOfFirst { compareToChosen(it) == 0 && it.key == episodeKey }
+        if (listed >= 0) {
+            return listed
+        }
+        return episodes.indexOfFirst { compareToChosen(it) == 0 && episodeKey in candidateKeys(it) }
+    }
+
+    /** Negative when [episode] is numbered before the chosen one, positive when after it, 0 when they share a number. */
+    private fun compareToChosen(episode: SeriesEpisodeItem): Int =
+        if (episode.season != season) episode.season.compareTo(season) else episode.number.compareTo(episodeNumber)
+
+    /** Whether [episode] is the chosen episode again, listed on its own under one of its [alternates]' keys. */
+    private fun isAlternateOfChosen(episode: SeriesEpisodeItem, alternates: List<String>): Boolean =
+        compareToChosen(episode) == 0 && episode.key in alternates
 
     /** The series key positions are stored under: the resolved one, else [seriesKey]. */
     fun keyFor(seriesKey: String): String = resolvedSeriesKey.ifEmpty { seriesKey }
